A fragment that registers a back handler today takes every back press until its view is destroyed. The handler cannot say "not this time" and let normal back handling proceed, for example when a form has no unsaved changes. If the handler calls navigateBackOrFinish and nothing can be popped, the activity's back press comes straight back to the same handler, over and over. Fragments need to be able to decline a press, or switch interception on and off. A press triggered from inside a handler should reach the next back handler. Existing addBackPressedCallback callers must keep compiling and still consume the press.

At the moment addBackPressedCallback creates an anonymous OnBackPressedCallback with true, binds it to viewLifecycleOwner and runs the given lambda from handleOnBackPressed. The lambda returns nothing and the helper returns nothing. The fragment therefore owns every back press that reaches the callback for as long as its view lives, and it has no object through which it could give that ownership up.

That is fine for a screen that always does something special on back. It is awkward for a screen that only sometimes cares, such as a form that wants to ask for confirmation when something has been typed. Such a fragment has to reproduce the default behaviour by hand, and the obvious way to do that is to call the activity's onBackPressed or navigateBackOrFinish from inside the lambda.

This is where the real defect lies. AndroidX delivers a back press to the most recently added callback that is enabled, and this callback stays enabled while its own lambda runs. If the lambda calls requireActivity().onBackPressed(), the dispatcher picks the same callback again, unless another enabled one was added later. The callback runs the same lambda, and nothing in these lines breaks that cycle.

Take a fragment that registers addBackPressedCallback { navigateBackOrFinish() } while popBackStack returns false. Under the present lines the press runs the lambda, popBackStack gives false, requireActivity().onBackPressed() re-enters the lambda, popBackStack gives false again, and so on until the stack overflows. The onBackPressed call sits inside runCatching, which catches every Throwable, so the StackOverflowError probably ends in the finish fallback rather than in a visible crash. The activity closes for the wrong reason, and any other back handler behind this one never gets its turn.

With the new lines the first press sets isHandling to true and runs the lambda. popBackStack gives false, and requireActivity().onBackPressed() reaches the same callback, which sees isHandling and calls passOn instead of the lambda. passOn sets isEnabled to false, asks the dispatcher for a back press, and so reaches the next enabled callback or the activity's default. Afterwards isEnabled returns to true and isHandling to false. The lambda has run exactly once.

The second need is to decline a press deliberately. I add interceptBackPress, whose lambda returns a Boolean: true means that the press is consumed, false means that it should go on. For a form whose lambda returns hasChanges, a value of false makes handleOnBackPressed call passOn, and a value of true ends the press there. Today the same lambda could only swallow the press or start the cycle described above.

interceptBackPress also takes an enabled flag, true by default, and returns the OnBackPressedCallback. Some screens know in advance when they care, and toggling isEnabled is the usual AndroidX way to express that. It also leaves the system better informed than a callback that is always enabled and then declines.

I considered changing addBackPressedCallback itself to take a Boolean lambda or to return the callback. A Boolean lambda would break callers that pass a lambda returning Unit. A new return type could break a function that is written as an expression body with a declared Unit type. So addBackPressedCallback keeps its signature and delegates to interceptBackPress with a lambda that calls the callback and then returns true. Its callers gain the protection against re-entry without changing a line.

A simpler fix would set isEnabled to false before the lambda and back to true afterwards. I reject it because the callback is now handed to the fragment. A lambda that shows a last warning and then disables its own callback would have that decision overwritten when the helper restores true. With the separate isHandling flag, isEnabled is left alone while the lambda runs, and passOn restores whatever value it found rather than a fixed true.

passOn calls onBackPressed on the dispatcher rather than on the activity. The press has already arrived through the dispatcher, so going back to the activity could repeat whatever a host activity does in its own onBackPressed override before it delegates. Continuing from the dispatcher avoids that, and the dispatcher still falls back to the activity's default when no enabled callback is left. This is why PassingBackPressedCallback receives the OnBackPressedDispatcher and why that type has to be imported.

Both flags are restored in finally blocks. If a handler throws, isHandling must not stay true, because every later press would then skip the handler. Likewise, if a later handler in the chain throws, the callback must not stay disabled. One limitation remains: if another handler disables this callback while passOn is running, the earlier value is put back. I accept that, since it needs one handler that holds another handler's callback.

A handler that triggers a back press itself and then also returns false would send the press on twice. I do not want to hide that with more state, so the KDoc of interceptBackPress says to return true once the handler has navigated. The wrapper in addBackPressedCallback always returns true, so existing callers cannot run into it.

One result changes for existing callers and should be stated plainly. A handler that calls navigateBackOrFinish with nothing to pop now leads to the next back handler or the activity's default, not to the finish fallback after an overflow. In most hosts the default closes the activity too, but a host with its own fragment back stack will probably pop that first, which is the intended behaviour. The comments that claim the callback replaces default handling, and the one in navigateBackOrFinish, need to say this as well.

Tests should pin down a few things with a real dispatcher and a second callback registered earlier. A lambda returning true leaves the earlier callback untouched, and one returning false reaches it exactly once. A lambda that calls requireActivity().onBackPressed() and returns true runs once and also reaches the earlier callback once. A callback that disables itself inside its lambda stays disabled, and one created with enabled set to false sees no press until isEnabled becomes true. A second press after a declined one must reach the lambda again, which shows that the state is restored.

@@ -1,12 +1,13 @@
 /*
  * Fragment helpers that hand work to the host activity or AndroidX: handling error-screen results,
  * setting up the header, showing an update-field bottom sheet, tracking analytics, handling back
- * presses and navigating back or finishing. Most of them call requireActivity or requireContext,
- * so they must run while the fragment is attached.
+ * presses or passing them on to the next handler, and navigating back or finishing. Most of them
+ * call requireActivity or requireContext, so they must run while the fragment is attached.
  */
 package br.com.daldadex.iti.salelink.extensions
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -100,28 +101,53 @@
 /**
  * Extension function to handle the back press in your fragment.
  * This method registers a callback with the OnBackPressedDispatcher of the parent activity.
- * The given callback will be invoked when the back button is pressed.
+ * The given callback will be invoked when the back button is pressed, and it consumes the press.
+ * A back press triggered by the callback itself, for example through navigateBackOrFinish, is not
+ * delivered to it again but goes to the next back handler.
+ * Use interceptBackPress when the fragment only needs some of the presses.
  * @param callback A function to be called when the back button is pressed.
  */
 fun Fragment.addBackPressedCallback(callback: () -> Unit) {
+    interceptBackPress {
+        callback()
+        true
+    }
+}
+
+/**
+ * Extension function to intercept the back press only when your fragment needs it.
+ * A press that is not consumed goes to the next back handler, or to the activity's default.
+ * @param enabled Whether the interception is active from the start.
+ * @param onBackPressed A function that returns true if it consumed the press and false to pass it
+ * on. It must return true if it has already navigated or triggered a back press itself.
+ * @return The registered callback. Change its isEnabled to switch the interception on or off.
+ */
+fun Fragment.interceptBackPress(
+    enabled: Boolean = true,
+    onBackPressed: () -> Boolean
+): OnBackPressedCallback {
     val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+    val backPressedCallback = PassingBackPressedCallback(
+        enabled = enabled,
+        dispatcher = onBackPressedDispatcher,
+        onBackPressed = onBackPressed
+    )
 
     // Binding the callback to viewLifecycleOwner removes it when the fragment's view is destroyed,
-    // so this helper must be called after the view exists. Because the callback is created
-    // enabled, it replaces the default back handling while active.
+    // so this helper must be called after the view exists. While the callback is enabled, the
+    // default back handling only gets the presses that are passed on.
     onBackPressedDispatcher.addCallback(
         viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                callback()
-            }
-        }
+        backPressedCallback
     )
+    return backPressedCallback
 }
 
 fun Fragment.navigateBackOrFinish() {
     // Pops the navigation back stack. If nothing was popped, it falls back to the activity's back
-    // press. If finding the controller or popping throws, it finishes the activity instead.
+    // press. When called from a back handler registered by the helpers above, that press skips the
+    // running handler and reaches the next one. If finding the controller or popping throws, it
+    // finishes the activity instead.
     runCatching {
         if (!findNavController().popBackStack())
             requireActivity().onBackPressed()
@@ -133,3 +159,45 @@
 fun Fragment.finishActivity() {
     requireActivity().finish()
 }
+
+/**
+ * Back press callback that can hand a press over to the next handler of the dispatcher.
+ * It does so when onBackPressed returns false, or when onBackPressed triggers another back press
+ * while it is still running.
+ */
+private class PassingBackPressedCallback(
+    enabled: Boolean,
+    private val dispatcher: OnBackPressedDispatcher,
+    private val onBackPressed: () -> Boolean
+) : OnBackPressedCallback(enabled) {
+
+    private var isHandling = false
+
+    override fun handleOnBackPressed() {
+        if (isHandling) {
+            // The running handler triggered this press, so calling it again would never end.
+            passOn()
+            return
+        }
+
+        isHandling = true
+        val consumed = try {
+            onBackPressed()
+        } finally {
+            isHandling = false
+        }
+        if (!consumed) passOn()
+    }
+
+    private fun passOn() {
+        // The dispatcher skips disabled callbacks. The previous value is restored, not a fixed
+        // true, because the handler may have disabled the callback itself.
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isEnabled = wasEnabled
+        }
+    }
+}
